Clients that drive a generic service session bean through question-and-answer rounds often only want to know how many questions are waiting, or to pick one of them. Today the only way is to fetch the whole pending-question array and then check it for null and count it. That logic gets repeated at every call site, and it is easy to get wrong. The bean should offer a direct count of pending questions and a way to read a single pending question by position. Out-of-range positions should be rejected clearly. Existing business methods must behave exactly as before.

This bean is a thin layer. Every business method overrides its counterpart and returns `super.<method>(...)` unchanged. For pending questions that means two entry points: `hasPendingQuestions()` gives a boolean, and `getPendingQuestions()` gives a `NdServiceQuestionsEvent[]`. Nothing sits between them. A caller that wants a count has to call `getPendingQuestions()`, guard against a null array, and read `length`. A caller that wants the first or nth question has to do the same and then index into the array. That check-and-index step belongs next to the methods that produce the array, so it should live in this bean.

I will add two public helpers to this class: `getPendingQuestionCount()` and `getPendingQuestion(int index)`. They stay off the business interface. That interface is shared with other code and probably with remote clients, so widening it would force changes well beyond this file. Callers that hold the bean directly can use the helpers now. The test already creates the bean as an anonymous subclass, and it keeps compiling because nothing it relies on changes.

Both helpers go through the bean's own `hasPendingQuestions()` and `getPendingQuestions()` rather than `super`. A subclass that overrides either method then gets consistent answers from the helpers too. Checking `hasPendingQuestions()` first also means the count does not fetch the event array when nothing is pending. When the flag is true but the array comes back null, the count is 0, because the inherited code may well return null in some states and the helper should not throw a NullPointerException in that case.

For the indexed access I considered returning null for an out-of-range position, as a lenient lookup would. I decided against it. A null from this method would look the same as a null element inside the array, and positional access in Java normally throws. So when `index < 0 || index >= count` it throws an `IndexOutOfBoundsException`, and the message gives both the index and the pending count. When nothing is pending, count is 0, so every index throws. That is the honest answer, because no question exists at any position.

Take a session with two pending events, A and B. Today, reading the second one means calling `getPendingQuestions()` and taking element 1, with the caller doing its own null check. With the helpers, `getPendingQuestionCount()` returns 2, `getPendingQuestion(1)` returns B, and `getPendingQuestion(2)` throws with the message "Pending question index 2 is out of range; 2 pending". Now take a session where `hasPendingQuestions()` is false. The count returns 0 without calling `getPendingQuestions()` at all, and `getPendingQuestion(0)` throws with "Pending question index 0 is out of range; 0 pending".

The existing overrides stay as they are, with the same signatures, the same delegation, and the same results and exceptions. The comment above them, which says each method simply calls super, stays true for the interface methods. I will add a line there saying the helpers at the end of the class are additions and not interface methods, and a short comment opening the helper section itself. The class Javadoc gets a sentence naming the two helpers, and `hasPendingQuestions()` gets a short Javadoc pointing to the count. A reader who finds the boolean then learns that a count is available.

The helpers do not copy the events or change the order. `getPendingQuestion` returns the same object found at that position in the array that `getPendingQuestions()` returns. No new import is needed, since `NdServiceQuestionsEvent` is already imported and `IndexOutOfBoundsException` is in `java.lang`.

A test should pin down four things: the count for a non-empty pending array, for a false `hasPendingQuestions()`, and for a true flag with a null array; indexed access returning the identical event at 0 and at the last position; exceptions at -1 and at the count; and that `getPendingQuestions()` is not called when no questions are pending. An anonymous subclass that overrides the two underlying methods is probably the easiest setup, the same way the test already builds its bean.

@@ -11,6 +11,9 @@
 
 /**
  * A base class for presenting a generic service session as a session EJB.
+ * <p>
+ * Besides the business methods it offers getPendingQuestionCount() and
+ * getPendingQuestion(int), which spare callers from handling the pending-question array.
  */
 public abstract class NdEjbGenericServiceSessionBean extends NdEjbServiceSessionBean 
         implements NdEjbGenericServiceSessionBusiness {
@@ -24,6 +27,7 @@
     }
 
     // implementation of NdEjbGenericServiceSessionBusiness; each method simply calls super.<method name>
+    // (the pending-question helpers at the end of the class are additions, not interface methods)
 
     @Override
     public NdServiceSessionId getInternalSessionId() {
@@ -78,6 +82,9 @@
         return super.invokeSessionWithAnswers(args, events);
     }
 
+    /**
+     * Reports whether questions are pending; getPendingQuestionCount() tells how many.
+     */
     @Override
     public boolean hasPendingQuestions() {
         return super.hasPendingQuestions();
@@ -93,4 +100,39 @@
         return super.getSessionState();
     }
 
+    // helpers for inspecting pending questions; these are not part of the business interface
+
+    /**
+     * Returns how many questions the session is waiting on. Zero is returned when
+     * hasPendingQuestions() is false, without fetching the pending events, and also when the
+     * pending events come back as null.
+     *
+     * @return the number of pending question events
+     */
+    public int getPendingQuestionCount() {
+        if (!hasPendingQuestions()) {
+            return 0;
+        }
+        NdServiceQuestionsEvent[] pending = getPendingQuestions();
+        return pending == null ? 0 : pending.length;
+    }
+
+    /**
+     * Returns one pending question event by position, in the order getPendingQuestions() gives.
+     *
+     * @param index the zero-based position of the event
+     * @return the pending question event at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of
+     *         pending events
+     */
+    public NdServiceQuestionsEvent getPendingQuestion(int index) {
+        NdServiceQuestionsEvent[] pending = hasPendingQuestions() ? getPendingQuestions() : null;
+        int count = pending == null ? 0 : pending.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Pending question index " + index
+                + " is out of range; " + count + " pending");
+        }
+        return pending[index];
+    }
+
 }
